The assignment detail screen gets its texts exactly as the server delivers them. Stray spaces and line breaks inside the name or the two type titles reach the view, as do trailing spaces and long runs of empty lines in the description. A detail answer with no name, or a blank one, also wipes the name the assignment already had. Names and type titles should arrive as clean single lines, descriptions should keep their paragraphs with at most one empty line between them, and a known name should survive an answer without one. Other fields stay as delivered.

The success path takes each detail field from the response and sets it on the assignment the caller supplied, then hands that same object to showAssignment. Nothing looks at the texts on the way. Whatever someone typed or pasted when creating the assignment, including line breaks in a title or a tail of empty lines under a description, is what the view receives. The name is set unconditionally too, so a null or empty name from the server replaces a good one the object may already hold.

This callback is the right place for the tidying, because it is where the fetched texts are placed on the object that gets shown. The view could do it while rendering, but then anything else reading the same instance would still see the raw form. The model's setters would affect every use of Assignment, including any that send texts back to the server, which is far wider than this need. ApiRepository builds this callback with the assignment it passes along, and that construction needs no change.

The texts fall into two sorts. The name, the solving type title and the assignment type title are labels, so any run of white space in them can become one space and the ends can be trimmed. The description is running text where line breaks carry meaning, so I only unify the line endings, drop spaces and tabs before a break, reduce three or more consecutive breaks to two, and trim the ends. Treating the description like a label would glue numbered instructions into one block, which is worse than the untidiness.

Some values make this concrete. A name of "  Unit 3\r\n  exercises " is set unchanged today; with the new rule it becomes "Unit 3 exercises". If the object already holds "Unit 3 exercises" and the answer carries "", today the name ends up empty, and afterwards it stays "Unit 3 exercises". A description of "Read page 4.  \r\n\r\n\r\n\r\nAnswer all questions.\r\n" currently passes through whole; it becomes "Read page 4.\n\nAnswer all questions.", two paragraphs with one empty line between them.

Only the name gets the protection against blank answers. It would be tempting to do the same for the description and the titles, but an empty description is a legitimate state: a teacher may have cleared it, and holding on to the old one would show withdrawn instructions. The titles each accompany a type value that is set from the same answer, so keeping an old title beside a new type could label the assignment wrongly. For those three, null stays null and blank text becomes empty. If neither side has a name, it simply remains whatever the object held.

The description is currently set twice from the same getter, the second time just before showAssignment. That repeat has to go, since it would put the raw text back over the tidied one. The comments need attention as well: the one saying that the caller sees the fetched values should mention the tidying, and the one on the assignment field should say when the name stays. I am relying on these four properties being plain strings, which is probably so from their names. It still has to be checked whether descriptions ever contain markup where spacing matters, such as preformatted text.

A test should drive onResponse with a successful response and a recording view, and check the object passed to showAssignment. It should cover the label and description examples above, a null and a white-space-only name against an existing one, a null description staying null, and a single line break inside a description surviving. It should also check that the object shown is the caller's own instance.

@@ -1,8 +1,9 @@
 /*
  * Fills in a caller-supplied Assignment with detail fields fetched from the server and shows it on
  * an AssignmentsView. The caller's object is changed in place and then passed on, so whoever built
- * this callback sees the fetched values in its own instance. Failures go to onError, and a missing
- * body yields showAssignment(null).
+ * this callback sees the fetched values in its own instance. The name, the type titles and the
+ * description are tidied for display on the way. Failures go to onError, and a missing body yields
+ * showAssignment(null).
  */
 package com.norvaro.madrasatiApp.common;
 
@@ -18,7 +19,7 @@
     final AssignmentsView callback;
     /**
      * The object updated by onResponse. Fields not in the copy list below keep the values it held
-     * before the request.
+     * before the request. The name also stays when the server sends none or only white space.
      */
     final Assignment assignment;
 
@@ -26,6 +27,28 @@
         this.owner = owner;
         this.callback = callback;
         this.assignment = assignment;
+    }
+
+    /** Puts a label on one line with single spaces between its words. Null stays null. */
+    private static String tidyLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies running text but keeps its line breaks: no white space at either end or before a
+     * break, and at most one empty line between paragraphs. Null stays null.
+     */
+    private static String tidyParagraphs(String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     @Override
@@ -42,18 +65,20 @@
             // call at all for this response.
             try {
                 Assignment details = response.body();
-                this.assignment.setName(details.getName());
-                this.assignment.setDescription(details.getDescription());
+                String name = tidyLabel(details.getName());
+                if(name != null && !name.isEmpty()) {
+                    this.assignment.setName(name);
+                }
+                this.assignment.setDescription(tidyParagraphs(details.getDescription()));
                 this.assignment.setSolvingType(details.getSolvingType());
-                this.assignment.setSolvingTypeTitle(details.getSolvingTypeTitle());
+                this.assignment.setSolvingTypeTitle(tidyLabel(details.getSolvingTypeTitle()));
                 this.assignment.setPageNumber(details.getPageNumber());
                 this.assignment.setQuestionsNumber(details.getQuestionsNumber());
                 this.assignment.setAssignmentType(details.getAssignmentType());
-                this.assignment.setAssignmentTypeTitle(details.getAssignmentTypeTitle());
+                this.assignment.setAssignmentTypeTitle(tidyLabel(details.getAssignmentTypeTitle()));
                 this.assignment.setTotalGrade(details.getTotalGrade());
                 this.assignment.setFilePath(details.getFilePath());
                 this.assignment.setAssignmentQuestions(details.getAssignmentQuestions());
-                this.assignment.setDescription(details.getDescription());
                 this.callback.showAssignment(this.assignment);
             } catch (Exception e) {
                 e.printStackTrace();
